The detail screen tests check each focus type's own header but never check that the other types' header parts stay away. Nothing fails if a keyword list shows a stock header, an area shows a stock header, or a company gets a date bar or weather header. Nothing checks that the keyword list's headers stay absent after paging or refresh either. Picking today in the date dialog is also untested. Each focus type should be pinned to exactly its own date bar, weather header and stock header, so mixing up the types fails a test.

The detail tests describe three focus types. Type 0 is a plain list, type 1 adds a weather header and a date bar, and type 2 adds a stock header. Each test checks only what its own type adds. The keyword test asserts that mfd_datepickerlayout is GONE and that text(R.id.weather_city) is null, and that is all it says about headers. The area test checks that the date bar is VISIBLE and that the weather header comes and goes with the day. The company test polls stock_name and reads stock_code. No test asks for stock_name on a type 0 or type 1 screen, and none asks for the date bar or the weather header on a type 2 screen.

That leaves a real gap. If the activity branched on focustype wrongly, and for example built the stock header for every type or left the date bar visible for a company, every current assertion would still pass. Take "贵州茅台" as type 2. Today the test waits for the name, compares "(600519)", and stops, so a VISIBLE date bar goes unnoticed. After my change the same run checks the date bar against GONE and fails with the "date bar" message, reporting 0 where 8 was expected.

I want one small helper that states the whole header layout at once: whether the date bar shows, whether the weather header is present, and whether the stock header is present. The file already has the pieces. text() calls populateItems and returns null when list.findViewById finds nothing, and the keyword test already uses that null to mean "absent". The date bar is read from mfd_datepickerlayout's visibility, and the keyword test already compares that to View.GONE. So the helper is assertHeaders(boolean datebar, boolean weather, boolean stock). It compares the visibility to VISIBLE or GONE and compares "text(...) != null" with the expected flag for weather_city and stock_name. Each comparison carries a short message so a failure names the part that went wrong.

I considered adding separate assertNull lines for stock_name in each test, but that spreads the same three checks across nine call sites with small differences. A single helper with three flags makes the expected layout for each type readable at a glance, for example (false, false, false) for a keyword, (true, true, false) for an area today and (false, false, true) for a company. It also makes it hard to forget one part when a new case is added.

Timing matters because the headers can arrive after the rows, as the company test's own comment notes. The helper therefore treats a header that is still loading as absent. Wherever a header is expected, the existing TestServer.waitFor on its text has to run first, and the helper call goes after it. That is why in the area test the helper replaces the VISIBLE assertion only after the wait for "北京", and in the company test it comes after the wait for "贵州茅台" and the stock code check. For absent headers the call follows awaitRows with no wait on any header. This is the same moment the existing assertNull calls use. Such a check cannot prove that a header never turns up later, but it is no weaker than what the file does now.

In the keyword test the GONE assertion and the assertNull for weather_city become one assertHeaders(false, false, false). That keeps both checks and adds the stock header. I also check the layout again after load more reaches 15 rows and after refresh drops back to 10. Paging and refreshing go through the load path again, and a keyword screen should gain no header from them. The old message "no header for a keyword" moves into a comment above the call, because the helper's own messages say which part failed.

In the area test I keep the existing assertNull with its "the weather is for today only" message after the previous day loads, and add assertHeaders(true, false, false) beside it. That check adds two facts: the date bar stays visible on a past day, and no stock header appears there. After the next day button brings back 6 rows and the weather, assertHeaders(true, true, false) confirms the stock header is still absent. After the dialog picks the previous day and 5 rows load, the same (true, false, false) layout must hold as with the previous day button.

The area test also has a gap in the dialog. It only ever picks the previous day, so returning to today through the dialog is untested, while the next day button is tested. I add a second round through the dialog. It clicks mfd_datepicker again, takes ShadowDialog.getLatestDialog, and splits today on dots into year, month and day with the month minus one, the same way the existing pick does. It then presses the positive button. Today at "北京" already gives 6 rows and the weather header through the next day button, so the test awaits 6 rows, polls for "北京" in weather_city, compares the date bar text with today, and asserts (true, true, false). The picker local is reassigned rather than redeclared. It is not captured by any lambda, so reassigning it is fine.

As examples of values under the new lines: for "春运" as type 0, the first page of 10 rows must show GONE for the date bar and null for both header texts, and so must the 15-row and refreshed 10-row lists. For "北京" as type 1 with the date at ChangeDate.preDay(today), 5 rows must come with a VISIBLE date bar and null for both weather_city and stock_name. Back on today, 6 rows come with a VISIBLE date bar, "北京" in weather_city and null for stock_name.

I leave the stock test's refresh behaviour alone. Its first page holds 2 rows, so awaiting 2 rows after a refresh could pass before the refresh even starts. A check there would not prove anything about the refreshed list. The company case gets only the layout check once the header has arrived.

The file's header comment lists what the helpers do, and it should now say that they also check each focus type's header parts, so I extend that sentence. No other comment becomes false. The keyword test's comment about the row counts still holds, and the area test's comments about the date format and the month offset still describe the code that follows them. assertNull stays imported because the area test still uses it.

What the new checks pin down is simple. Every focus type shows its own header parts and none of the others on the first load, the keyword list also after paging and after refresh, and the area after every date change.

@@ -3,8 +3,9 @@
  * then poll until the list holds an expected number of map rows and the refreshing spinner is
  * gone. Every test first starts TestServer and clears its files, so each list comes only from
  * server replies. The helpers count only HashMap items, find a row by whether its map has a key,
- * and read header texts after the list lays out its children. Focus type 0 has a plain list, type
- * 1 adds a weather header and a date bar, and type 2 adds a stock header.
+ * read header texts after the list lays out its children, and check which header parts a screen
+ * shows. Focus type 0 has a plain list, type 1 adds a weather header and a date bar, and type 2
+ * adds a stock header; each type must show its own parts and none of the others.
  */
 package com.calbedor.weibo;
 
@@ -106,18 +107,33 @@
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Checks which header parts a focus type shows: the date bar by its visibility, the weather
+	 * and stock headers by whether text() finds their views. A header that is still loading
+	 * counts as absent, so a present one must be awaited first.
+	 */
+	private void assertHeaders(boolean datebar, boolean weather, boolean stock) {
+		assertEquals("date bar", datebar ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.mfd_datepickerlayout).getVisibility());
+		assertEquals("weather header", weather, text(R.id.weather_city) != null);
+		assertEquals("stock header", stock, text(R.id.stock_name) != null);
+	}
+
 	@Test
 	public void aKeywordListRefreshesAndLoadsMore() {
 		start(0, "春运");
 		// For this keyword the first page has 10 rows, load more adds 5 for 15, and refresh drops
 		// back to the first page of 10.
 		awaitRows(10);
-		assertEquals(View.GONE, activity.findViewById(R.id.mfd_datepickerlayout).getVisibility());
-		assertNull("no header for a keyword", text(R.id.weather_city));
+		// No header for a keyword: neither date bar nor weather or stock header, and paging or
+		// refreshing adds none.
+		assertHeaders(false, false, false);
 		activity.onLoadMore();
 		awaitRows(15);
+		assertHeaders(false, false, false);
 		activity.findViewById(R.id.myfocusdetail_refresh).performClick();
 		awaitRows(10);
+		assertHeaders(false, false, false);
 	}
 
 	@Test
@@ -128,7 +144,7 @@
 		start(1, "北京");
 		awaitRows(6);
 		assertTrue(TestServer.waitFor(() -> "北京".equals(text(R.id.weather_city)), 10000));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.mfd_datepickerlayout).getVisibility());
+		assertHeaders(true, true, false);
 		assertEquals(today, ((TextView) activity.findViewById(R.id.mfd_datepicker)).getText().toString());
 
 		// The previous day lists 5 rows and no weather header; going forward to today brings back
@@ -137,10 +153,12 @@
 		awaitRows(5);
 		assertEquals(ChangeDate.preDay(today), ((TextView) activity.findViewById(R.id.mfd_datepicker)).getText().toString());
 		assertNull("the weather is for today only", text(R.id.weather_city));
+		assertHeaders(true, false, false);
 
 		activity.findViewById(R.id.mfd_nextday).performClick();
 		awaitRows(6);
 		assertTrue(TestServer.waitFor(() -> "北京".equals(text(R.id.weather_city)), 10000));
+		assertHeaders(true, true, false);
 
 		activity.findViewById(R.id.mfd_datepicker).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +169,19 @@
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		awaitRows(5);
 		assertEquals(ChangeDate.preDay(today), ((TextView) activity.findViewById(R.id.mfd_datepicker)).getText().toString());
+		assertHeaders(true, false, false);
+
+		// Picking today again in the dialog gives the same 6 rows and weather header as the next
+		// day button does.
+		activity.findViewById(R.id.mfd_datepicker).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String[] now = today.split("\\.");
+		picker.updateDate(Integer.parseInt(now[0]), Integer.parseInt(now[1]) - 1, Integer.parseInt(now[2]));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		awaitRows(6);
+		assertTrue(TestServer.waitFor(() -> "北京".equals(text(R.id.weather_city)), 10000));
+		assertEquals(today, ((TextView) activity.findViewById(R.id.mfd_datepicker)).getText().toString());
+		assertHeaders(true, true, false);
 	}
 
 	@Test
@@ -161,6 +192,8 @@
 		// is filled.
 		assertTrue(TestServer.waitFor(() -> "贵州茅台".equals(text(R.id.stock_name)), 10000));
 		assertEquals("(600519)", text(R.id.stock_code));
+		// A company has its stock header only: no date bar and no weather header.
+		assertHeaders(false, false, true);
 	}
 
 	@Test
